A filter list rule that uses the Query Elevation Component on the id field sends Solr only the ids to elevate. By default Solr honours the sort of the request before elevation, so as soon as a search is sorted by, say, price, the configured order of the list is lost, although the setting promises to force documents to the top. Rule authors need a per-rule choice, off by default, that makes the elevated order win over the requested sort. It should be editable and saved with the rule like its other settings. Existing rules and existing code that builds rules must keep working as today.

When use_qec is on and the field name equals id ignoring case, the branch in applyToRequest does one thing: it joins fieldValues with commas and adds them as elevateIds. The comment above it gives the example of values [a,b,c] producing elevateIds=a,b,c with q untouched. That is enough when the request sorts by relevance, because the Query Elevation Component then puts those ids first, in that order.

It is not enough when the request carries another sort. Solr's documented behaviour is that the component respects the requested sort unless forceElevation is true, either on the request or in the component's own configuration. With sort=price asc and values [a,b,c], where c is the cheapest and a the most expensive, the present lines send elevateIds=a,b,c and nothing else, so a component left at its defaults returns c, b, a. The description of use_qec speaks of force-elevating documents, which makes this outcome surprising to whoever configured the list.

I want this as a setting on the rule and not as a fixed part of the QEC branch. Sending forceElevation=true whenever use_qec is on would change the result order of sorted searches that hit an existing use_qec rule on the id field and ask for an order other than the list's, and some of those rules probably rely on the visitor's sort winning. So I add force_elevation with a default of false, described next to use_qec because it only means something together with it. Folding the choice into use_qec itself, by turning it into a string with modes, is worse: RulesProcessingStage calls getUseQec and negates the result as a Boolean, so that getter has to keep its type and meaning.

When the setting is off I send no parameter at all instead of forceElevation=false. An explicit false on the request would override a component that an administrator has configured to force elevation, and that would silently alter installations that work today. With the setting off, the example above still yields only elevateIds=a,b,c. With it on, the request carries elevateIds=a,b,c and forceElevation=true, and Solr returns a, b, c before it applies the price sort to anything else.

The parameter belongs inside the QEC branch. If use_qec is off, or the field is something like brand, no elevateIds go out from this rule, so forcing elevation would at best do nothing and at worst affect ids that come from somewhere else. The description therefore says that the setting needs use_qec and the id field. Solr reads forceElevation for the whole request, so if several rules contribute ids, one rule that asks for it forces all of them. That follows from how the component works, and I accept it; I use putSingleParam because the flag should be present once.

For construction I follow what the class does with use_qec: the Jackson constructor takes the new property as a Boolean and turns null into FALSE, so stored JSON without the property loads as off and applyToRequest can unbox it safely. A longer parameter list would break any code that calls the constructor directly, which tests probably do. I keep the previous signature as a plain overload that delegates with null for the new argument. Only the longer constructor carries the JsonCreator annotation, so Jackson has no ambiguity about which one to use.

The setting also has to be readable and comparable. A getter annotated with force_elevation writes it back out, which means serialized filter list rules now contain that property, false unless chosen. Two rules that use use_qec on the id field and differ only in this flag send different requests, so equals must tell them apart, and hashCode takes the same field to stay in step with it.

A test should pin down four cases: id field with both flags on sends elevateIds and forceElevation=true; the same rule without force_elevation sends elevateIds and no forceElevation; use_qec off with force_elevation on sends neither; and a non-id field with both on sends neither. Beyond that, a JSON round trip should keep a true value, JSON without the property should read as false, and a rule built through the shorter constructor should equal one built with an explicit false.

@@ -45,6 +45,15 @@
   private final Boolean useQec;
 
   @Annotations.SchemaProperty(
+    name = "force_elevation",
+    title = "Force Elevation",
+    defaultValue = "false",
+    description = "Set true to keep the elevated documents on top even when the request sorts by something other than " +
+      "relevance. Only applies when the Query Elevation Component is used with the \"id\" field."
+  )
+  private final Boolean forceElevation;
+
+  @Annotations.SchemaProperty(
     name = "terms_query_separator_s",
     title = "Terms Query Separator",
     description = "Separator delimiting the values in the terms query string, defaulting to a comma.",
@@ -78,6 +87,7 @@
                         @JsonProperty("field_name") String fieldName,
                         @JsonProperty("field_values") List<String> fieldValues,
                         @JsonProperty("use_qec") Boolean useQec,
+                        @JsonProperty("force_elevation") Boolean forceElevation,
                         @JsonProperty("filters") List<Rule.KeyAndValue> filters,
                         @JsonProperty("response_values") List<Rule.KeyAndValue> responseValues,
                         @JsonProperty("terms_query_separator_s") String termsQuerySeparator,
@@ -88,6 +98,8 @@
 
     // Null becomes FALSE, so applyToRequest can unbox useQec without a null check.
     this.useQec = (useQec != null) ? useQec : Boolean.FALSE;
+    // Rules stored without force_elevation load as FALSE.
+    this.forceElevation = (forceElevation != null) ? forceElevation : Boolean.FALSE;
     // Input is trimmed and blank input becomes null: "  ; " becomes ";" and "   " becomes null.
     // constructTermsQuery therefore receives either a trimmed separator or null, and the method
     // value on the next line is handled the same way.
@@ -103,7 +115,24 @@
     this.termsQueryValue = termsQuery[1];
   }
 
+  /**
+   * Builds a rule without the force_elevation setting, which is then off.
+   */
+  public FilterListRule(String id, String name, Date createdAt, Date updatedAt, Boolean enabled,
+                        String description, String matching, Integer priority,
+                        List<String> searchTerms, List<String> tags, String groups,
+                        List<String> effectiveRange, String fieldName, List<String> fieldValues,
+                        Boolean useQec, List<Rule.KeyAndValue> filters,
+                        List<Rule.KeyAndValue> responseValues,
+                        String termsQuerySeparator, String termsQueryMethod)
+  {
+    this(id, name, createdAt, updatedAt, enabled, description, matching, priority,
+      searchTerms, tags, groups, effectiveRange, fieldName, fieldValues, useQec, null,
+      filters, responseValues, termsQuerySeparator, termsQueryMethod);
+  }
+
   @JsonProperty("use_qec") public Boolean getUseQec() { return useQec; }
+  @JsonProperty("force_elevation") public Boolean getForceElevation() { return forceElevation; }
   @JsonProperty("terms_query_separator_s") public String getTermsQuerySeparator() {
     return termsQuerySeparator;
   }
@@ -124,13 +153,15 @@
     return Objects.equals(fq, that.fq) &&
      Objects.equals(termsQueryValue, that.termsQueryValue) &&
      Objects.equals(useQec, that.useQec) &&
+     Objects.equals(forceElevation, that.forceElevation) &&
       Objects.equals(termsQuerySeparator, that.termsQuerySeparator) &&
      Objects.equals(termsQueryMethod, that.termsQueryMethod);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), fq, termsQueryValue, useQec, termsQuerySeparator, termsQueryMethod);
+    return Objects.hash(super.hashCode(), fq, termsQueryValue, useQec, forceElevation,
+      termsQuerySeparator, termsQueryMethod);
   }
 
   public void applyToRequest(Request request) {
@@ -145,6 +176,11 @@
     // and values [a,b,c] send elevateIds=a,b,c, and q is left untouched.
     if (useQec && fieldName.equalsIgnoreCase("id")) {
       request.addParam("elevateIds", String.join(",", this.fieldValues));
+      // Sent only when switched on, so that otherwise the forceElevation default configured in
+      // Solr still decides whether a requested sort wins over the elevated order.
+      if (forceElevation) {
+        request.putSingleParam("forceElevation", "true");
+      }
     } else {
       // The values are weighted with 1.0e6 in the ordering query. The next two lines replace q so
       // it evaluates $rules_ordered_q, and they force defType to lucene because that local-params
